A reply template carries a sort number, its content and a checked mark, but the class says nothing about how these work together in a list. Each screen has to know for itself that sort 0 means "no number", build the numbered row text, pick an order and clear old marks when another template is chosen. The template model should answer these questions itself: list order with unnumbered templates last, the row text, choosing exactly one template, and finding the chosen one, even when the choice comes back from another screen. Existing accessors and the parcel contents must stay as they are.

The class is a plain holder today. The sort field has the comment 顺序 and a getter and setter, content has the same pair, and the checked mark has isChecked and setChecked. None of these knows about the others, and none knows that a template normally sits in a list with other templates. Everything that makes a list of templates out of single templates is left to whoever holds the list.

The least obvious gap is the meaning of zero in sort. The comment only says that the field is an order, so a reader would take 0 as the first position. FetalMonitorReplyTemplatesAdapter treats it differently: it puts the number and "、" in front of the content only when getSort is not 0, and otherwise shows the content alone. That rule belongs next to the field, because any other screen that shows numbers has to follow it too.

Ordering is where the hidden zero does harm. Take three templates with sort 2, 0 and 1. A caller who sorts by getSort ascending gets 0, 1, 2, so the template without a number stands above number 1. With the order I have in mind the result is 1, 2, 0: numbered templates first, ascending, then the ones without a number. I think this is the more sensible reading, since an entry without a number makes no claim to a position.

I want that order as a comparator constant and not as Comparable on the class. A natural order that returns 0 for two templates with the same sort would say that they are interchangeable, and sorted collections would drop one of them. As a comparator the caller chooses it for a list. Two unnumbered templates compare as 0, and so do two with the same number, so Collections.sort, which is stable, keeps them in the order in which they arrive.

Inside the comparator I compare with == and < and do not subtract. Subtraction overflows for values far apart. Integer.compare would read better, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. Two explicit comparisons cost three more lines and raise no question.

For the row text the model gets a method that joins number, separator and content. With sort 3 and content "A" a caller today reads 3 and "A" and joins them by hand; the new method gives "3、A". With sort 0 and the same content it gives "A". Negative values count as numbers, because the existing test is "not 0" and not "greater than 0", so -1 gives "-1、A". I keep that reading and do not tighten it silently.

Missing content needs a decision. Joining a null content to a number in Java gives the text "3、null", which nobody wants to see in a row. The new method treats null as empty text, so sort 3 with null content gives "3、" and sort 0 with null content gives an empty string. getContent itself still returns null in that case, since callers may test for it.

The method names matter more than usual here. Templates probably arrive from a server through a serializer, and some serializers build their output from methods that start with get or is. A method called getNumberedContent could then turn up as an extra property in data that is sent back. Names without those prefixes avoid that whatever library is in use, and I say so in the comment so that nobody tidies the name later.

Selection is the second half. setChecked changes one template and nothing else, which is right for a setter. But take a list with X and Y where X is checked: calling setChecked(true) on Y leaves both marked. Every single-choice list needs a loop that clears the rest. I want one operation on the list that checks the chosen template, clears all others and returns its position, so the same call on X and Y leaves only Y checked and returns 1. The position helps an adapter that wants to refresh or scroll to the row.

Finding the chosen template needs care because templates travel in parcels. A template that comes back from another screen is a new object built by the Parcel constructor, so looking for the same instance fails even though it stands for the same entry. I look for the instance first, which List.indexOf does here through the default equals, and only if that fails do I compare ids. The instance goes first so that a caller who passes an element of the list always gets exactly that element.

Comparing ids has its own trap. A template may have a null or empty id, and two such templates are not the same just because both lack one. So an id counts for matching only when it has at least one character. I check this with length and not with TextUtils, because the class is created in a plain test already, and platform helpers may not work outside a device. If neither lookup succeeds, or the chosen template is null, every mark is cleared and the result is -1. If two entries share an id, only the first is marked, so the promise of at most one mark holds.

Adding equals on the id would make the instance lookup and the id lookup one step, but it would change how every collection in the program treats templates, and unsaved ones would need a special case anyway. A small private id comparison gives the selection what it needs without touching that. The counterpart that reads the selection walks the list and returns the first checked template or null. It does not repair a list in which several are marked, because a lookup should not change anything.

Nothing here needs a new instance field. The order, the text and the selection all come from the seven values that already go into the parcel, so the rule in the header about keeping the reading and writing places in step is not touched, and a parcel looks exactly as before. I extend the header to say this, because the next person to add something to the class will ask whether it has to be written. The field comments for sort and the checked mark get the missing facts as well. Existing getters and setters keep their results, so the screens go on working and can move over to the new operations one at a time.

Tests should pin down the order of 2, 0, 1 and that two unnumbered templates keep their relative order. They should cover the row text for 3, 0 and -1 and for null content. For selection I would check that an earlier mark is cleared, that a different object with the same id is found, that two templates without ids are not confused, and that null clears everything and returns -1. All of this runs on plain Java objects without a Parcel.

@@ -3,11 +3,18 @@
  * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor each handle
  * the same seven fields in the same order. Any new field must go into all three at the same
  * position, or later fields are read from the wrong bytes.
+ *
+ * The class also holds the rules for showing templates in a list: their order, their numbered
+ * text and the single selection. These are worked out from the seven fields and store nothing of
+ * their own, so they take no part in the parcel.
  */
 package com.nornevan.perinataldoctor.model.fetalMonitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能： 模板显示
@@ -15,6 +22,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FetalMonitorReplyTemplate implements Parcelable {
+
+    /**
+     * Value of sort for a template that carries no number in the list.
+     */
+    public static final int SORT_NONE = 0;
+
+    private static final String NUMBER_SEPARATOR = "、";
 
     private String fmReplyTemplateId;
     //自定义模板
@@ -23,14 +37,15 @@
     private String content;
     //是否发送信息
     private boolean sendMessage;
-    //顺序
+    //顺序，0 表示不编号
     private int sort;
     //医生显示文案
     private int drShowCopywriting;
 
     /**
      * Selection state is written into the parcel too, so a template keeps its checked mark after
-     * it is unparceled.
+     * it is unparceled. setChecked touches this template alone; selectOnly keeps a list down to
+     * one mark.
      */
     private boolean isChecked;
 
@@ -42,6 +57,39 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the chosen template in the list and clears the mark of every other one. The chosen
+     * template is looked up as an instance first and by id second, because a copy that went
+     * through a parcel is a different instance. Null, or a template that is not in the list,
+     * leaves nothing checked.
+     *
+     * @return position of the checked template, or -1 when nothing is checked
+     */
+    public static int selectOnly(List<FetalMonitorReplyTemplate> templates, FetalMonitorReplyTemplate chosen) {
+        int position = templates.indexOf(chosen);
+        for (int i = 0; position < 0 && i < templates.size(); i++) {
+            if (templates.get(i).hasSameId(chosen)) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            templates.get(i).setChecked(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first checked template of the list, or null when none is checked.
+     */
+    public static FetalMonitorReplyTemplate findChecked(List<FetalMonitorReplyTemplate> templates) {
+        for (FetalMonitorReplyTemplate template : templates) {
+            if (template.isChecked) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getFmReplyTemplateId() {
         return fmReplyTemplateId;
     }
@@ -50,6 +98,14 @@
         this.fmReplyTemplateId = fmReplyTemplateId;
     }
 
+    /**
+     * A template without an id matches no other, so two of them are never mixed up.
+     */
+    private boolean hasSameId(FetalMonitorReplyTemplate other) {
+        return other != null && fmReplyTemplateId != null && fmReplyTemplateId.length() > 0
+                && fmReplyTemplateId.equals(other.fmReplyTemplateId);
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -66,6 +122,16 @@
         this.content = content;
     }
 
+    /**
+     * Text for a list row: the number, the separator and the content, or the content alone when
+     * the template has no number. Missing content counts as empty text. Not named as a getter, so
+     * that a serializer working from getters does not take it for another field.
+     */
+    public String numberedContent() {
+        String text = content == null ? "" : content;
+        return hasNumber() ? sort + NUMBER_SEPARATOR + text : text;
+    }
+
     public boolean isSendMessage() {
         return sendMessage;
     }
@@ -80,6 +146,13 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Any value other than SORT_NONE is a number that is shown, negative ones included.
+     */
+    public boolean hasNumber() {
+        return sort != SORT_NONE;
     }
 
     public int getDrShowCopywriting() {
@@ -156,4 +229,24 @@
             return new FetalMonitorReplyTemplate[size];
         }
     };
+
+    /**
+     * List order: numbered templates first, by ascending sort, then the ones without a number.
+     * Templates with the same sort compare as 0, so a stable sort such as Collections.sort leaves
+     * them in the order they came in. This is a comparator and not the natural order, because
+     * templates with the same sort are still different templates.
+     */
+    public static final Comparator<FetalMonitorReplyTemplate> LIST_ORDER = new Comparator<FetalMonitorReplyTemplate>() {
+
+        @Override
+        public int compare(FetalMonitorReplyTemplate left, FetalMonitorReplyTemplate right) {
+            if (left.hasNumber() != right.hasNumber()) {
+                return left.hasNumber() ? -1 : 1;
+            }
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 }
